The tests for ending a session only check half of the outcome. The account deletion test confirms that the deleted user is gone, but it would also pass if other accounts vanished, or if the account were removed before the last confirmation. Nothing covers a user who closes the confirmation dialog without agreeing. The logout test never checks that the account survives on the server. Deletion can't be undone, so the tests should pin down what must remain as well as what must go, and both ways of ending a session should meet the same signed-out checks.

The two tests that end a session look mostly at what disappears. In deletingTheAccountRemovesItOnTheServerAndLogsOut, the user is logged in, the three taps are made, the token becomes empty, and AppServer.server.store.users[me] must be null. In logOutClearsTheSessionAndStartsAgainFromTheLauncher, the token and imToken must be empty, the screen must be finishing and SplashActivity must be started. Neither test asks what is still there afterwards, and for an action as final as deletion that is the more worrying half.

The first gap is scope. The deletion test logs in a single account, 13940000014, and only asks about that one. Suppose the deletion removed every entry in users instead of one. Under the present lines, users[me] is null, assertNull passes and the test is green. If a second account, 13940000016, is logged in beforehand and looked up after the deletion, the same fault makes that lookup null and a non-null assertion fails.

The second gap is timing. The three taps run one after the other, and the store is only read once the token is empty. If the second tap, logout inside logOutLayout, already deleted the account, the dialog would be decoration, yet the final state would look identical and the present assertions would still hold. I want a check between the second and the third tap: the record for me still exists and the token is not empty. With the premature deletion, users[me] is already null at that moment, so the test stops there.

That check needs a chance to catch a request that is sent too early. I therefore call awaitShown with an always-true condition before reading the store. The condition is satisfied at once, so the call is only useful for letting pending work run, and that probably depends on how awaitShown drives the looper. It can't cause a false failure here, because in the correct case there is nothing to wait for.

The third gap is the user who changes their mind. No test in the deletion area opens the dialog and leaves it unanswered. I want a separate case for this, because the confirmed path can't go on to test a refusal once the account is gone. The case logs in 13940000017, taps through to the dialog, dismisses it and then expects four things: the record is still in the store, the token is not empty, the account screen is not finishing, and no activity has been started.

I close the dialog with dismiss on the Dialog itself instead of pressing a cancel button. The lines I work from only establish the id of rightButton, and guessing at the id of its counterpart would tie the test to a layout detail I have not confirmed. Dismissing says exactly what the case means, namely that the dialog went away without rightButton being pressed. It does not prove that a cancel button is wired correctly, and I accept that limit.

The fourth gap is in the logout test, which throws away the id that serverLogin returns. Logout and deletion end in nearly the same client state: an empty token and the splash screen. What separates them is the server record. If the logout button were wired to the deletion call, the present test would still pass for 13940000015, because nothing there reads users. Keeping the id as me and requiring users[me] to be non-null after the logout makes the two actions distinguishable.

The signed-out checks themselves are uneven. Both tests wait for an empty token and then compare the next started activity with SplashActivity, using the same lines. Only the logout test also checks imToken. I put the common part into one private function, assertSignedOutToSplash, so the deletion test gains the imToken check as well. A deleted account that leaves a messaging token behind would be a real fault, and under the present lines the deletion test would not notice it.

This makes the deletion test stricter in a way that relies on production code. I expect both paths to clear the session through the same place, since both tests call SessionInvalidationManager.reset after login, but that is an inference and should be confirmed when the tests run. The finishing check stays in the logout test and is not shared, because the deletion test makes no claim today about its screen finishing, and I have no reason to add one.

The taps that lead to the confirmation are also needed twice now, so they go into askToDeleteAccount, which takes the AccountActivity and returns the dialog. Returning it directly suits ShadowDialog.getLatestDialog, which has to be read right after the action that opened the dialog. The alternative is to repeat the two clicks and the lookup in each case, but then a change to the screen would have to be followed in two places. I write the return type as android.app.Dialog, in the same qualified way the test already writes android.view.View.

The order of the logins matters. The other account is logged in first and the account to delete second, so that the current session belongs to me when AccountActivity is built. The reverse order would delete the wrong account. Logging in twice within one test is new for these cases. I expect serverLogin to replace the current session while the earlier user stays in the store, and the last assertion of the deletion test depends on exactly that. The dismissal case doesn't call SessionInvalidationManager.reset, because it never ends a session, so the header's remark about both tests that end one stays true.

No existing check is lost. The empty token, the null record, the empty imToken, the finishing screen and the splash activity are all still required where they are required today. The order shifts slightly: the deleted record is now read after the splash check, and the logout test checks for the splash activity before the finishing flag. Neither shift weakens anything, since each assertion reads state that the others don't consume. The header comment should mention the shared check and the look at the remaining accounts, so that the next person who writes a session test follows the same pattern.

@@ -6,7 +6,8 @@
  * AppServer.server.store, the session values in Constants, or the intent recorded as the next
  * started activity. Dialogs are reached through ShadowDialog.getLatestDialog, so each dialog must
  * be answered right after the action that opened it. SessionInvalidationManager.reset is called
- * after login in both tests that end the session.
+ * after login in both tests that end the session. Those two share assertSignedOutToSplash. Every
+ * test of deletion or logout also checks which accounts the server still holds.
  */
 package com.elvanor.yuexin.ui.add.set
 
@@ -26,6 +27,7 @@
 import com.elvanor.yuexin.ui.add.awaitShown
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +43,23 @@
 class SetActivityTest {
     @Before
     fun processStart() = startManifestProviders()
+
+    // Taps logOut, then logout inside logOutLayout, and returns the confirm dialog this opens. The
+    // dialog is left unanswered, so the caller decides whether the deletion goes ahead.
+    private fun askToDeleteAccount(screen: AccountActivity): android.app.Dialog {
+        screen.binding.logOut.performClick()
+        screen.binding.logOutLayout.logout.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Waits for the empty token that marks the session as ended. After that, the IM token must be
+    // empty too and the splash screen must have been started on the application.
+    private fun assertSignedOutToSplash() {
+        awaitShown { Constants.token.isEmpty() }
+        assertEquals("", Constants.imToken)
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        assertEquals(SplashActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun eachRowOpensItsScreen() {
@@ -132,21 +151,37 @@
 
     @Test
     fun deletingTheAccountRemovesItOnTheServerAndLogsOut() {
+        // The other account logs in first, so the session on the screen belongs to me.
+        val other = ImTestUser.serverLogin("13940000016")
         val me = ImTestUser.serverLogin("13940000014")
         SessionInvalidationManager.reset()
         val screen = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
-        // Deletion takes three taps: logOut, then logout inside logOutLayout, then the confirm
-        // dialog's rightButton.
-        screen.binding.logOut.performClick()
-        screen.binding.logOutLayout.logout.performClick()
-        val confirm = ShadowDialog.getLatestDialog()
+        // Deletion takes three taps. The first two only open the confirm dialog, so the account
+        // and the session must both be intact until its rightButton is pressed.
+        val confirm = askToDeleteAccount(screen)
+        awaitShown { true }
+        assertNotNull("nothing is deleted before the confirmation", AppServer.server.store.users[me])
+        assertFalse(Constants.token.isEmpty())
         confirm.findViewById<android.view.View>(com.hyphenate.easeui.R.id.rightButton).performClick()
-        // An empty token marks the session as ended. After that, the user's record must be gone
-        // from the store and the splash screen must have been started on the application.
-        awaitShown { Constants.token.isEmpty() }
+        assertSignedOutToSplash()
+        // Only the record of the logged-in user may be gone from the store.
         assertNull(AppServer.server.store.users[me])
+        assertNotNull("other accounts are kept", AppServer.server.store.users[other])
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogKeepsTheAccountAndTheSession() {
+        val me = ImTestUser.serverLogin("13940000017")
+        val screen = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        askToDeleteAccount(screen).dismiss()
+        // The always-true wait only lets a wrongly sent request run before the checks.
+        awaitShown { true }
+        assertNotNull("an unconfirmed deletion keeps the account", AppServer.server.store.users[me])
+        assertFalse("the user stays logged in", Constants.token.isEmpty())
+        // The user stays on the account screen, and no other screen is started.
+        assertFalse(screen.isFinishing)
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        assertEquals(SplashActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
@@ -163,19 +198,16 @@
 
     @Test
     fun logOutClearsTheSessionAndStartsAgainFromTheLauncher() {
-        ImTestUser.serverLogin("13940000015")
+        val me = ImTestUser.serverLogin("13940000015")
         SessionInvalidationManager.reset()
         val screen = Robolectric.buildActivity(SetActivity::class.java).setup().get()
         screen.binding.logOut.performClick()
         // Checked straight after the click with no wait, so the button must be disabled
         // synchronously.
         assertFalse("a second tap can't start another logout", screen.binding.logOut.isEnabled)
-        awaitShown { Constants.token.isEmpty() }
-        // Both the token and the IM token must be empty. The screen must be finishing and the
-        // splash screen must be started.
-        assertEquals("", Constants.imToken)
+        assertSignedOutToSplash()
         assertTrue(screen.isFinishing)
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        assertEquals(SplashActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        // Unlike deletion, logging out must leave the user's record on the server.
+        assertNotNull("logging out keeps the account", AppServer.server.store.users[me])
     }
 }
